The settings object holds login data for nine share platforms and two cloud services, but it has no way to forget a login. Anyone signing a user out has to know and reset every field of that platform by hand: ten for Sina, seven for Douban, and so on. A missed refresh token or secret stays in the saved settings. Each platform's login should be clearable in one call, and so should a cloud login. Clearing a cloud login should also drop the cloud selection when that cloud is the selected one. Share switches and other settings must not change.

Today the class is a plain bag of public fields. The no-arg constructor sets every login string of every share platform to "" one line at a time: four POCO fields, ten Sina fields, four QQ fields, six RenRen, five Qzone, five Facebook, four each for Tumblr and Twitter, and seven for Douban. The Baidu and Jinshan strings get "" from their initializers instead. Nothing after construction knows which fields form one platform's login. That knowledge exists only as the order of lines in the constructor and the grouping comments in the field declarations.

This matters when a user signs out of a platform. The settings object is reached through a single shared instance that code elsewhere assigns into directly, for example mConfigInfo.strBaiduyunAccessToken = baiduyunAccessToken or mConfigInfo.boolSinaWeiboSwitch = bool. A sign-out written the same way has to list every field, and the groups are uneven. Sina keeps an account and password next to its token, Douban keeps a refresh token and save time while Tumblr and Twitter do not, and Qzone has an OpenId where others have a user id. Forgetting one field leaves a stale secret or expiry behind, and the next save writes it back out. The fix belongs in this class because the class owns the field groups.

My plan is one public method per share platform: clearPocoLogin, clearSinaLogin, clearQQLogin, clearRenRenLogin, clearQzoneLogin, clearFaceBookLogin, clearTumblrLogin, clearTwitterLogin and clearDoubanLogin. Each sets exactly the strings the constructor sets for that platform back to "". I place each method directly after its field group, so anyone adding a field to a group sees the method that has to clear it. That gives nine insertion points among the declarations.

The constructor then calls these same methods instead of repeating the assignments. This is the part of the work that stops the two lists from drifting apart. If the constructor kept its own copy, a new Douban field could be added to the constructor and forgotten in clearDoubanLogin, or the other way round. The constructor keeps its own lines for strHelpFlags = "" and strWeiXinStatus = 0, because neither belongs to a platform login. It also keeps all the boolean switch assignments unchanged. The relative order of the resets does not matter, since no field depends on another.

The result of construction stays the same. Before, strSinaRefreshToken is "" after new ConfigInfo() because of a direct assignment. After, it is "" because clearSinaLogin assigns it. The same holds for every string the old block touched; I keep each group's method identical to that group's old lines. One side effect of calling public methods from a constructor: a subclass overriding them would run its override before its own fields are set up. The class is probably never subclassed, and the callers I know of only create it directly or through the copying constructor, so I accept this rather than add private twins of every method.

The constructor's doc comment says the strings assigned below have no initializer, so the constructor keeps them from being null. After the change the assignment goes through the clear methods, so I reword that sentence to say the login strings are reset directly or through the clear methods. I also add that the Baidu and Jinshan strings are left to their initializers, which was true before and is still true.

For the cloud side I considered a pair of per-cloud methods like the share ones. The class already defines BAIDU = 1 and JINSHAN = 2 as codes, and nSelectedCloud holds one of them or -1. So a single clearCloudLogin(int cloud) fits the existing model better and spares callers a switch of their own. For BAIDU it resets the four strBaiduyun strings to "". For JINSHAN it resets the four strJinshan strings, including the field spelled strJinshanTokenSecrect, whose name I leave alone because other code may rely on it.

There is a second half to a cloud sign-out. If the cloud being cleared is the one in nSelectedCloud, the selection now points at a cloud with no credentials, and cloudAccountName and cloudImgNum describe an account that is gone. In that case clearCloudLogin sets nSelectedCloud back to -1, which the field's own comment defines as "no cloud". It also puts cloudAccountName and cloudImgNum back to their declaration values, "" and "0". If another cloud is selected, those three fields stay as they are, because the user is still signed in there.

An unknown code passed to clearCloudLogin changes nothing: the switch returns from the default branch before the selection check. Passing -1 therefore does nothing either. The selection check would otherwise match -1 when nothing is selected and rewrite the account name and count for no reason. I want the method to be harmless for any int.

Some things deliberately stay out. The share switches such as boolSinaWeiboSwitch are user preferences about which platforms to show, not login data, so clearing a login leaves them as they are. strBindedPocoAccount sits near the POCO fields, but the constructor never assigned it with the POCO group and its link to the POCO login is not clear from this class, so clearPocoLogin does not touch it. strWifiSync, the paths, the help flags, strDontUpdateVer, the usage counters and strWeiXinStatus are also untouched. None of the methods save anything. Writing the cleared values out stays the caller's job, and the stored format is unchanged because no field is renamed or removed.

Two examples. Suppose a Sina login is held with strSinaAccessToken "t1", strSinaRefreshToken "r1", strSinaExpiresIn "3600" and strSinaUserAccount "a". Today a sign-out that assigns only the token leaves "r1", "3600" and "a" in place. After clearSinaLogin() all ten Sina strings are "", and boolSinaWeiboSwitch keeps whatever it held. Now suppose nSelectedCloud is 1 (BAIDU), cloudAccountName is "n" and cloudImgNum is "12". clearCloudLogin(2) empties the Jinshan strings and leaves the selection at 1, with "n" and "12". clearCloudLogin(1) empties the four Baidu strings, sets nSelectedCloud to -1, cloudAccountName to "" and cloudImgNum to "0". clearCloudLogin(7) changes nothing at all.

The existing callers keep compiling and behaving as before. They only read and assign public fields, use the two constructors, and read constants, and none of those change. The new methods are additions.

A test should pin down a few things. A fresh instance still has "" in every share-platform login string, strHelpFlags "" and strWeiXinStatus 0, which proves the constructor refactor kept the defaults. Each clear method empties all of its group's strings after they are filled with non-empty values, and leaves another group's values and the switches untouched. For the cloud, the test should cover clearing the selected cloud, clearing the unselected one, and passing an unknown code, checking nSelectedCloud, cloudAccountName and cloudImgNum in each case.

@@ -43,8 +43,10 @@
 	
 	/**
 	 * Fields left out here take their declaration values: the initialized strings become "",
-	 * nSelectedCloud is -1, cloudImgNum is "0" and the counters are 0. The strings assigned below
-	 * have no initializer, so this constructor is what keeps them from being null.
+	 * nSelectedCloud is -1, cloudImgNum is "0" and the counters are 0. The login strings reset
+	 * below, directly or through the clear methods, have no initializer, so this constructor is
+	 * what keeps them from being null. The Baidu and Jinshan strings are left to their
+	 * initializers.
 	 */
 	public ConfigInfo()
 	{
@@ -60,58 +62,19 @@
 		boolTwitterSwitch = true;
 		boolDoubanSwitch = true;
 		boolWeiXinSwitch = false;
-		// Login data starts as empty strings rather than null.
-		strPocoUserName = "";
-		strPocoAccount = "";
-		strPocoPassword = "";
-		strPocoUserNick = "";
-		strSinaUserId = "";
-		strSinaWeiboUserName = "";
-		strSinaAccessToken = "";
-		strSinaWeiboUserNick = "";
-		strSinaAccessTokenSecret = "";
-		strSinaRefreshToken = "";
-		strSinaExpiresIn = "";
-		strSinaSaveTime = "";
-		strSinaUserAccount = "";
-		strSinaUserPassword = "";
-		strQQAccessToken = "";
-		strQQAccessTokenSecret = "";
-		strQQWeiboUserName = "";
-		strQQWeiboUserNick = "";
+		// Login data starts as empty strings rather than null; each platform's fields are reset
+		// by the same method that clears that login later.
+		clearPocoLogin();
+		clearSinaLogin();
+		clearQQLogin();
 		// Help flags start empty, so no help page has a flag stored yet.
 		strHelpFlags = "";
-		strRenRenAccessToken = "";
-		strRenRenRefreshToken = "";
-		strRenRenExpiresIn = "";
-		strRenRenSaveTime = "";
-		strRenRenNickName = "";
-		strRenRenUid = "";
-		strQzoneAccessToken = "";
-		strQzoneOpenId = "";
-		strQzoneExpiresIn="";
-		strQzoneSaveTime="";
-		strQzoneNickName = "";
-		strFaceBookAccessToken = "";
-		strFaceBookExpiresIn = "";
-		strFaceBookSaveTime = "";
-		strFaceBookUserId = "";
-		strFaceBookNickName = "";
-		strTumblrAccessToken = "";
-		strTumblrAccessTokenSecret = "";
-		strTumblrUserName = "";
-		strTumblrHostHome = "";
-		strTwitterAccessToken = "";
-		strTwitterAccessTokenSecret = "";
-		strTwitterUserName = "";
-		strTwitterId = "";
-		strDoubanAccessToken = "";
-		strDoubanAccessTokenSecret = "";
-		strDoubanUserName = "";
-		strDoubanId = "";
-		strDoubanRefreshToken = "";
-		strDoubanExpiresIn = "";
-		strDoubanSaveTime = "";
+		clearRenRenLogin();
+		clearQzoneLogin();
+		clearFaceBookLogin();
+		clearTumblrLogin();
+		clearTwitterLogin();
+		clearDoubanLogin();
 		// strWeiXinStatus is an int and starts at 0.
 		strWeiXinStatus = 0;
 	}
@@ -236,6 +199,14 @@
 	public String strPocoPassword;
 	// POCO登录昵称
 	public String strPocoUserNick;
+	// Forgets the POCO login; strBindedPocoAccount is left as it is.
+	public void clearPocoLogin()
+	{
+		strPocoUserName = "";
+		strPocoAccount = "";
+		strPocoPassword = "";
+		strPocoUserNick = "";
+	}
 	// 新浪UserId
 	public String strSinaUserId;
 	// 新浪微博登录用户
@@ -256,6 +227,20 @@
 	public String strSinaUserAccount;
 	//新浪密码
 	public String strSinaUserPassword;
+	// Forgets the Sina login, including the stored account and password; the switch is kept.
+	public void clearSinaLogin()
+	{
+		strSinaUserId = "";
+		strSinaWeiboUserName = "";
+		strSinaAccessToken = "";
+		strSinaWeiboUserNick = "";
+		strSinaAccessTokenSecret = "";
+		strSinaRefreshToken = "";
+		strSinaExpiresIn = "";
+		strSinaSaveTime = "";
+		strSinaUserAccount = "";
+		strSinaUserPassword = "";
+	}
 	// QQ微博登录token
 	public String strQQAccessToken;
 	// QQ微博登录secret
@@ -264,6 +249,14 @@
 	public String strQQWeiboUserName;
 	// QQ微博登录昵称
 	public String strQQWeiboUserNick;
+	// Forgets the QQ weibo login; the switch is kept.
+	public void clearQQLogin()
+	{
+		strQQAccessToken = "";
+		strQQAccessTokenSecret = "";
+		strQQWeiboUserName = "";
+		strQQWeiboUserNick = "";
+	}
 	// 人人登录Token
 	public String strRenRenAccessToken;
 	// 人人刷新令牌
@@ -276,6 +269,16 @@
 	public String strRenRenNickName;
 	// 人人UID
 	public String strRenRenUid;
+	// Forgets the RenRen login; the switch is kept.
+	public void clearRenRenLogin()
+	{
+		strRenRenAccessToken = "";
+		strRenRenRefreshToken = "";
+		strRenRenExpiresIn = "";
+		strRenRenSaveTime = "";
+		strRenRenNickName = "";
+		strRenRenUid = "";
+	}
 	// qzone登录token
 	public String strQzoneAccessToken;
 	// qzone OpenId
@@ -286,6 +289,15 @@
 	public String strQzoneSaveTime;
 	// qzone登录昵称
 	public String strQzoneNickName;
+	// Forgets the qzone login; the switch is kept.
+	public void clearQzoneLogin()
+	{
+		strQzoneAccessToken = "";
+		strQzoneOpenId = "";
+		strQzoneExpiresIn = "";
+		strQzoneSaveTime = "";
+		strQzoneNickName = "";
+	}
 	// facebook登录toke
 	public String strFaceBookAccessToken;
 	// facebook expiresin
@@ -296,6 +308,15 @@
 	public String strFaceBookSaveTime;
 	// facebook登录昵称
 	public String strFaceBookNickName;
+	// Forgets the facebook login; the switch is kept.
+	public void clearFaceBookLogin()
+	{
+		strFaceBookAccessToken = "";
+		strFaceBookExpiresIn = "";
+		strFaceBookSaveTime = "";
+		strFaceBookUserId = "";
+		strFaceBookNickName = "";
+	}
 	/**********************Tumblr****************************/
 	public String strTumblrAccessToken;
 	/**
@@ -305,11 +326,27 @@
 	public String strTumblrAccessTokenSecret;
 	public String strTumblrUserName;
 	public String strTumblrHostHome;
+	// Forgets the Tumblr login; the switch is kept.
+	public void clearTumblrLogin()
+	{
+		strTumblrAccessToken = "";
+		strTumblrAccessTokenSecret = "";
+		strTumblrUserName = "";
+		strTumblrHostHome = "";
+	}
 	/**********************Twitter****************************/
 	public String strTwitterAccessToken;
 	public String strTwitterAccessTokenSecret;
 	public String strTwitterUserName;
 	public String strTwitterId;
+	// Forgets the Twitter login; the switch is kept.
+	public void clearTwitterLogin()
+	{
+		strTwitterAccessToken = "";
+		strTwitterAccessTokenSecret = "";
+		strTwitterUserName = "";
+		strTwitterId = "";
+	}
 	/**********************Douban****************************/
 	public String strDoubanAccessToken;
 	public String strDoubanAccessTokenSecret;
@@ -322,6 +359,17 @@
 	public String strDoubanRefreshToken;
 	public String strDoubanExpiresIn;
 	public String strDoubanSaveTime;
+	// Forgets the Douban login; the switch is kept.
+	public void clearDoubanLogin()
+	{
+		strDoubanAccessToken = "";
+		strDoubanAccessTokenSecret = "";
+		strDoubanUserName = "";
+		strDoubanId = "";
+		strDoubanRefreshToken = "";
+		strDoubanExpiresIn = "";
+		strDoubanSaveTime = "";
+	}
 	// 帮助页面显示标志，以字符串存储各个页面的显示标志
 	public String strHelpFlags;
 	// 保存路径
@@ -351,6 +399,38 @@
 	public String strJinshanExpireIn = "";
 	public String strJinshanLoginTime = "";
 	
+	/**
+	 * Forgets the login of the given cloud type, BAIDU or JINSHAN, resetting its strings to "".
+	 * If that cloud is the selected one, nSelectedCloud goes back to -1 and cloudAccountName and
+	 * cloudImgNum to "" and "0". Any other value, including -1, changes nothing.
+	 */
+	public void clearCloudLogin(int cloud)
+	{
+		switch(cloud)
+		{
+			case BAIDU:
+				strBaiduyunAccessToken = "";
+				strBaiduyunRefreshToken = "";
+				strBaiduyunExpireIn = "";
+				strBaiduyunLoginTime = "";
+				break;
+			case JINSHAN:
+				strJinshanAccessToken = "";
+				strJinshanTokenSecrect = "";
+				strJinshanExpireIn = "";
+				strJinshanLoginTime = "";
+				break;
+			default:
+				return;
+		}
+		if(nSelectedCloud == cloud)
+		{
+			nSelectedCloud = -1;
+			cloudAccountName = "";
+			cloudImgNum = "0";
+		}
+	}
+	
 	//使用计数
 	public int nUseMultiOpCount;
 	/**
